The call screens are supposed to run full screen, with the status and navigation bars coming back on a touch and hiding again by themselves. Today the bars are never hidden when a call screen opens. They only go away after the system reports a change in their visibility. The re-hide also only reacts to the status bar, so a navigation bar that comes back on its own stays up. After a dialog or the notification shade takes and returns the focus, the bars can stay visible. A call should stay full screen from its first frame and after interruptions.

Both call screens call `setupImmersiveMode()`, probably from their `onCreate` right after the base class has set the content view. Today that method checks `VersionUtils.isAtLeastSdk(19)` and installs a listener on the decor view through `UiVisibilityForwarder`. It does nothing else. Nothing in it ever calls `setSystemUiVisibility` itself. The only place the immersive flags get applied is `onSystemUiVisibilityChanged`, and that runs only when the system reports a visibility change.

The first problem follows from that. When a call screen opens, the decor view starts with no system UI flags and nobody changes them, so the listener is never called. The bars stay on screen until something else changes their state, such as another window. The method comment promises full screen, but a fresh call screen does not deliver it.

The second problem is in the condition inside `onSystemUiVisibilityChanged`. It re-hides only when `visibility & View.SYSTEM_UI_FLAG_FULLSCREEN` is zero, so it notices only the status bar. Take a reported visibility where `SYSTEM_UI_FLAG_FULLSCREEN` is still set and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` has been cleared, meaning the navigation bar came back alone. Today the condition is false and the navigation bar stays over the call video. Under the new test the same value does not contain both hide flags, so the bars are hidden again.

The third problem is focus. These screens show at least one dialog, the "not enough hearts" one whose Buy button ends in `openStoreFromDialog`. A dialog or the notification shade takes the window focus, and the system can clear the immersive flags while it is up. The listener may reapply them while the activity has no focus, which is pointless under a dialog. If the system clears them as part of the focus change, nothing puts them back when the focus returns. The usual way to handle this on the platform is to reapply the flags in `onWindowFocusChanged` when focus comes back, and the class has no such override.

My plan is to pull the flag set into one instance method, `hideSystemBars()`, which applies exactly the six flags the static callback applies today, on this activity's decor view. `setupImmersiveMode` keeps its version check and its listener, and then calls `hideSystemBars()` at once, so the screen is full screen from the start. The static callback calls the same method instead of repeating the flag list. I keep its signature and its `WeakReference` parameter, because `UiVisibilityForwarder` calls it in exactly that form.

For focus I add a `boolean immersive` field, set inside the version check in `setupImmersiveMode`. It is a plain package-private field, like `callEnded` and `fragment`. I also override `onWindowFocusChanged`, calling super first, and hide the bars again when `hasFocus` is true, `immersive` is set and the activity is not finishing. The flag matters for two reasons. A screen that never asked for immersive mode should not suddenly get it. And on SDK levels below 19 the flags must not be applied, because `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` does not exist there. Since `immersive` is only set inside the SDK 19 check, the focus path inherits that guard without a second version test.

In the static callback I add `activity.hasWindowFocus()` to the conditions. With the focus path in place, hiding the bars while another window has the focus adds nothing: the dialog or shade is in front, and the flags are reapplied when focus comes back. Skipping that case keeps the callback from fighting the system while the shade is pulled down.

The new condition defines a local `hidden` as `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` and re-hides when `(visibility & hidden) != hidden`, meaning at least one of the two bars is showing. I considered checking every flag that `hideSystemBars()` sets. The layout flags are not cleared by the system when bars appear, and the sticky flag is not a visibility state. Comparing against them would either never match or fire on every callback. The two hide flags are exactly what "a bar is visible" means.

There is no loop risk. Applying the flags triggers the listener again with both hide flags set, so the new condition is false and nothing more happens. The same holds for the focus path: calling `hideSystemBars()` when the bars are already hidden produces no callback. Calling it twice at start-up, once from `setupImmersiveMode` and again when the window first gains focus, is harmless because applying the same flags twice is the same as applying them once.

There is an ordering question at start-up. `setupImmersiveMode` probably runs in `onCreate`, before the window has focus. The direct call there does not go through the focus check, so the flags are applied anyway. When the window then gains focus, `onWindowFocusChanged` applies them again. Any callback that comes in before focus, while `hasWindowFocus()` is false, is dropped, and the focus change covers it. Applying system UI flags on a decor view that is not yet shown is accepted, as long as `setContentView` has already run, which the base `onCreate` does.

I also considered clearing the visibility listener in `onDestroy`. The existing `isFinishing()` check already stops the callback once the screen is on its way out. For a configuration change the weak reference points at an activity whose old window is going away, and setting flags on that window has no visible effect. So I leave `onDestroy` as it is and keep the change to the immersive behaviour.

Nothing outside the immersive handling changes. `onCallFailed`, `buildErrorMessage`, `updateUserRate` and `openStoreFromDialog` stay as they are. `setupImmersiveMode` and `onSystemUiVisibilityChanged` keep their names and signatures, so both subclasses and `UiVisibilityForwarder` compile unchanged. The two method comments are rewritten: the bars are now hidden at once, one bar coming back is enough to trigger the re-hide, and a window holding the focus defers the re-hide.

A test needs a device or an instrumented run at SDK 19 or above. It should check that right after the screen is created, the decor view's system UI visibility contains both hide flags. It should feed `onSystemUiVisibilityChanged` a value with only `SYSTEM_UI_FLAG_FULLSCREEN` set and expect both hide flags to come back, and feed it a value with both flags set and expect no new `setSystemUiVisibility` call. A further case should clear the flags, call `onWindowFocusChanged(true)`, and expect them restored. Calling it with `false`, or on a screen that never called `setupImmersiveMode`, should leave them untouched. On an SDK below 19 the test should confirm that `immersive` stays false and the flags are never applied.

To sum up with two example inputs: opening a call screen today shows the status and navigation bars until the system reports a change in their visibility, and with the new lines it opens with both hidden. A callback where only the navigation bar is back is ignored today and hides that bar with the new lines.

@@ -42,6 +42,8 @@
     boolean callEnded;
     /** The connected call's fragment; null until the call connects. */
     PrivateCallFragment fragment;
+    /** Set once the screen went full screen; the bars are hidden again whenever it regains focus. */
+    boolean immersive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,18 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * A dialog or the notification shade takes the focus and the system may show the bars again;
+     * a full screen call hides them once the focus is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersive && !isFinishing()) {
+            hideSystemBars();
+        }
     }
 
     public long getSessionId() {
@@ -118,25 +132,39 @@
         }
     }
 
-    /** Full screen: the bars come back on a touch and hide again by themselves. */
+    /**
+     * Full screen: the bars are hidden right away, come back on a touch and hide again by
+     * themselves. Before SDK 19 the screen keeps its bars.
+     */
     void setupImmersiveMode() {
         if (VersionUtils.isAtLeastSdk(19)) {
+            immersive = true;
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                     UiVisibilityForwarder.create(new WeakReference<>(this)));
+            hideSystemBars();
         }
     }
 
-    /** The bars were shown: they are hidden again, unless the screen is gone. */
+    /** Hides the status and navigation bars, keeping the layout where it is. */
+    void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * A bar was shown, either of them: they are hidden again, unless the screen is gone or another
+     * window has the focus, in which case the focus coming back hides them.
+     */
     static void onSystemUiVisibilityChanged(WeakReference activityRef, int visibility) {
         CallActivity activity = (CallActivity) activityRef.get();
-        if (activity != null && !activity.isFinishing()
-                && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (activity != null && !activity.isFinishing() && activity.hasWindowFocus()
+                && (visibility & hidden) != hidden) {
+            activity.hideSystemBars();
         }
     }
 
